Sharing waits on the domain lookup with no time limit. When the lookup is slow, tapping share does nothing for as long as the network takes. If no answer ever comes, the in-progress flag is never cleared, so every later share on that run of the app is silently ignored.

A share should wait only a bounded time for the domain. After that it should go ahead with the last stored domain, or the default. An answer that arrives late should still be stored for later shares, but it must not trigger a second share.

Today shareWithDomain sets the static `sharing` flag and calls ApiClient.getDomain. Everything after that happens inside the callback. onSuccess stores or clears the domain, rewrites the URL and hands it to shareContent. onFailure rewrites the URL with whatever getShareUrl returns. Each path then posts a one-second Runnable that clears `sharing`. Nothing else ever clears the flag, and nothing else ever triggers the share.

So the user-visible behaviour rests entirely on the lookup answering. A slow request leaves the tap with no feedback until the request completes. A request that never calls back leaves `sharing` true for the life of the process. From then on, every call to share or shareWithDomain returns at its first line. The guard meant to stop a double tap becomes a permanent block. That is a real gap in this class's own job, not a generic robustness concern.

The information needed to share without the lookup is already at hand. The onFailure branch shows it: getShareUrl returns the stored domain, or the default when none is stored. The lookup only refreshes that value. A bounded wait costs almost nothing in correctness. At worst, one share goes out with yesterday's domain.

I will give each share a deadline, DOMAIN_LOOKUP_TIMEOUT_MS, set at 3000. When the deadline passes first, a timeout Runnable shares with getShareUrl(context), exactly as onFailure does. When the answer comes first, it cancels the timeout with removeCallbacks and shares as before.

The hard part is that two things can now try to hand off the same share: the timeout and the answer. Exactly one of them must win. Each share gets an increasing number from startedShare, and claimShare records the highest number already handed off in handledShare. Whoever calls claimShare first gets true. The other gets false and shares nothing. A late answer for an old share also loses, because its number is at or below handledShare. The number matters beyond a plain boolean, because a late callback could otherwise be confused with a newer share.

For claimShare to be race-free, the timeout, both callback bodies and the reset must run on one thread. The present code creates `new Handler()` inside the callback. That binds to whatever looper the callback thread has, and it throws on a thread without one. I will use a single static MAIN_HANDLER built on Looper.getMainLooper(). The callbacks post their work onto it, and the timeout and the one-second reset go through it as well. The flag and the two counters are then only touched on the main thread, provided shareWithDomain is itself called from the UI. Since callers pass an activity, that is probably the case. Posting from the callbacks also means shareContent always starts the chooser or share panel from the main thread, whatever thread ApiClient answers on.

A late answer still carries a useful domain. onSuccess therefore stores or clears the domain before it checks claimShare. A share that already timed out does not waste the answer, and the next share uses the new domain. The rule from refreshShareDomain still holds here: a missing or empty cName clears the stored value.

That reordering lets me simplify the success path. Today it replaces the default with domain.getcName() when there is a name. Otherwise it clears the stored domain and replaces with getShareUrl. After saveShareDomain stores cName, getShareUrl reads the same value back. After clearShareDomain, getShareUrl returns the default. So in every branch the target is getShareUrl(context) read after persisting. That relies on PrefUtils making a written value readable at once, which is probably so, as with Android preferences. With that, all three outcomes (answer, failure, timeout) funnel into one deliverShare method. It replaces the default with the given domain, calls shareContent, logs the URL and posts the reset after SHARE_RESET_DELAY_MS, which is still one second. One visible difference follows: the URL is now logged on the failure and timeout paths as well, not only on success.

An example. Take a product link built as the default share URL D followed by "product/42", with a stored domain S. Under the present code, if getDomain never answers, nothing is shared and `sharing` stays true, so the next tap on any share button does nothing. Under the new code, 3000 ms after the tap the timeout claims the share. The URL becomes S followed by "product/42" and goes to the panel or chooser. One second later shares are allowed again. If the lookup then answers at five seconds with cName C, C is stored and claimShare returns false, so no second panel opens. The next share uses C.

A second example is the normal case. The lookup answers after 200 ms with cName C. The answer stores C, claims the share, cancels the pending timeout and shares C followed by "product/42". That is the same URL as today. The timeout never fires, because removeCallbacks dropped it before its deadline. On failure within the deadline the result is also unchanged: S, or D when nothing is stored.

Several edge cases need checking. If getDomain calls back synchronously, the timeout is already posted and the answer's Runnable queues behind the current message, so it still wins and cancels it. A URL that does not contain D is passed through unchanged, as before. A context that is not a BaseActivity still only logs in shareInActivity. Share requests made during the one-second reset window are still dropped. The timeout Runnable keeps the context alive for at most the timeout period, which is acceptable for an activity that just started a share.

Other parts of the file have to follow. The class header comment should describe the timeout and how a late answer is handled. The comment on `sharing` says it is cleared one second after the lookup answers, and that is no longer the only way. The comment about the Handler using the callback thread's looper goes away. Looper needs an import. Public signatures stay as they are. shareContent, getDefaultShareUrl and getShareUrl behave as before, so the product, group and link-span callers need no changes.

A test should use a Robolectric main looper and a fake ApiClient that never answers. It should check that the share happens once after the clock advances by the timeout, using the stored domain, and that a second share becomes possible one second later. A second test should answer after the timeout and check that the domain is stored but shareContent is not called again. A third should answer before the timeout and check that exactly one share goes out and no further share follows when the clock passes the deadline.

@@ -3,13 +3,16 @@
  * server returns. ApiClient.getDomain supplies that domain, and it is stored under share_url in
  * url_file through PrefUtils. getShareUrl reads it back and falls back to getDefaultShareUrl.
  * shareWithDomain rewrites the URL, then hands off either to the BaseActivity share panel or to a
- * plain-text chooser.
+ * plain-text chooser. A share waits at most DOMAIN_LOOKUP_TIMEOUT_MS for the lookup and then goes
+ * ahead with the stored domain; an answer that arrives later is still stored for later shares, but
+ * shares nothing.
  */
 package com.ixdelin.mobile.module.common.util2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
@@ -22,10 +25,23 @@
 public class ShareHelper {
 
     /**
-     * Set when a share starts and cleared one second after the domain lookup answers. While it is
-     * set, new share requests return at once.
+     * Set when a share starts and cleared one second after the share is handed off, whether the
+     * domain lookup answered or timed out. While it is set, new share requests return at once.
      */
     private static boolean sharing = false;
+
+    /** How long a share waits for the domain lookup before it goes ahead with the stored domain. */
+    private static final long DOMAIN_LOOKUP_TIMEOUT_MS = 3000;
+
+    /** Delay after a share is handed off before another share may start. */
+    private static final long SHARE_RESET_DELAY_MS = 1000;
+
+    /** Runs timeouts, lookup answers and the reset on the main thread, so they never race. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest share started, and of the latest share handed off. */
+    private static int startedShare = 0;
+    private static int handledShare = 0;
 
     public static String buildShareUrl(Context context, String shareUrl, String src) {
         // src gets /maxh5/ in front and is URL-encoded, so src a b gives ?src=%2Fmaxh5%2Fa+b.
@@ -67,44 +83,52 @@
             return;
         }
         sharing = true;
+        final int shareId = ++startedShare;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The lookup has not answered in time: go ahead with the last stored domain, or the
+                // default when none is stored.
+                if (claimShare(shareId)) {
+                    deliverShare(context, shareContent, viaSharePanel, getShareUrl(context));
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, DOMAIN_LOOKUP_TIMEOUT_MS);
         ApiClient.getInstance().getDomain(new ApiClient.ApiCallback<Domain>() {
             @Override
-            public void onSuccess(Domain domain) {
-                if (null != domain && !TextUtils.isEmpty(domain.getcName())) {
-                    saveShareDomain(context, domain.getcName());
-                    // Replaces each occurrence of the default share URL with the returned domain;
-                    // a URL that does not contain the default is left unchanged.
-                    shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareUrl(context), domain.getcName()));
-                    shareContent(context, shareContent, viaSharePanel);
-                } else {
-                    clearShareDomain(context);
-                    shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareUrl(context), getShareUrl(context)));
-                    shareContent(context, shareContent, viaSharePanel);
-                }
-                LogUtils.log(shareContent.getShareUrl());
-                // The Handler uses the looper of the thread running this callback. The one-second
-                // delay keeps a quick repeated tap from starting a second share.
-                new Handler().postDelayed(new Runnable() {
+            public void onSuccess(final Domain domain) {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        sharing = false;
+                        // The answer is stored even when it comes after the timeout, so later
+                        // shares use it. A missing or empty cName clears the stored domain.
+                        if (null != domain && !TextUtils.isEmpty(domain.getcName())) {
+                            saveShareDomain(context, domain.getcName());
+                        } else {
+                            clearShareDomain(context);
+                        }
+                        if (claimShare(shareId)) {
+                            MAIN_HANDLER.removeCallbacks(timeout);
+                            deliverShare(context, shareContent, viaSharePanel, getShareUrl(context));
+                        }
                     }
-                }, 1000);
-
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Without a fresh domain, the last stored domain is used, or the default when none
-                // is stored.
-                shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareUrl(context), getShareUrl(context)));
-                shareContent(context, shareContent, viaSharePanel);
-                new Handler().postDelayed(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        sharing = false;
+                        // Without a fresh domain, the last stored domain is used, or the default
+                        // when none is stored.
+                        if (claimShare(shareId)) {
+                            MAIN_HANDLER.removeCallbacks(timeout);
+                            deliverShare(context, shareContent, viaSharePanel, getShareUrl(context));
+                        }
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -124,6 +148,35 @@
     public static String getDefaultShareUrl(Context context) {
         // The default is ShareUrlFormat.format filled with the app_id string.
         return String.format(ShareUrlFormat.format, context.getString(com.ixdelin.mobile.module.common.R.string.app_id));
+    }
+
+    /**
+     * Marks the share numbered shareId as handed off. Returns false when the timeout or the lookup
+     * answer has already handed it off, so each share is sent once.
+     */
+    private static boolean claimShare(int shareId) {
+        if (shareId <= handledShare) {
+            return false;
+        }
+        handledShare = shareId;
+        return true;
+    }
+
+    /**
+     * Replaces each occurrence of the default share URL with shareDomain (a URL that does not
+     * contain the default is left unchanged), hands the content off and allows the next share
+     * after SHARE_RESET_DELAY_MS, which keeps a quick repeated tap from starting a second share.
+     */
+    private static void deliverShare(Context context, ShareContent shareContent, boolean viaSharePanel, String shareDomain) {
+        shareContent.setShareUrl(shareContent.getShareUrl().replace(getDefaultShareUrl(context), shareDomain));
+        shareContent(context, shareContent, viaSharePanel);
+        LogUtils.log(shareContent.getShareUrl());
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+            }
+        }, SHARE_RESET_DELAY_MS);
     }
 
     private static void shareInActivity(Context context, ShareContent content) {
